The charge price picker breaks on degenerate price lists. With no prices, or no price list at all, building the view crashes. A price without a name gives the picker a null label it probably cannot draw, and that price can never be confirmed. When two prices share a name, confirming one applies every price with that name, so the screen can end up on a price the user did not pick.

Confirming should apply exactly the price at the picked row. Unnamed prices should still be selectable. A dialog with nothing to offer should close instead of crashing.

Today onCreateView builds one label per price from `getName()`, in list order. It sets those labels on the NumberPicker and sets the range from 0 to `labels.length - 1`. On confirm, onClick does not use the picker value as a position. It loops over every price and applies each one whose non-empty name equals `labels[picker.getValue()]`. Within each slot, a price is applied only when its id differs from the id the activity already holds. The labels field's own comment says a picker value indexes both labels and prices. onClick ignores that and goes back through the names.

Going through the names fails in three ways.

The first is duplicate names. Say the message prices are id 3 and id 5, both named "1 coin", and the screen holds message id 3. The user leaves the wheel on row 0 and confirms. Both prices match the label. Id 3 is skipped because it is current, and id 5 is applied. The screen changes to a price the user never picked, and `applyMsgPrice` is called with priceId 5. If the names were distinct, the same pick would change nothing.

The second is missing names. A null name goes straight into `contents` and then into `setDisplayedValues`. The picker probably cannot draw a null string. Even if it could, `TextUtils.isEmpty` rejects that price in onClick, so the row can never be confirmed. An empty name has the same dead end.

The third is an empty or null list. With an empty list, `labels` has length zero and `setMaxValue(labels.length - 1)` becomes `setMaxValue(-1)`, which NumberPicker refuses. With a null list, `prices.size()` throws before that point. Either way the dialog crashes while its view is built.

The fix follows the comment that is already there. The picker value is the position in `prices`, so onClick reads `prices.get(picker.getValue())` and applies just that entry. That removes the duplicate-name problem, and it makes blank names selectable without comparing strings at all. I keep the three slot branches exactly as they are, including the check that the picked id differs from the current one. The nesting stays the same too: the `for` over prices becomes a range check on the index, and the name comparison becomes a check that the entry is not null. The branch bodies and closing braces therefore stay untouched. A null entry in the list would otherwise throw on `getPriceId()`, so skipping it is the natural counterpart to the blank label it gets in the picker.

Label building changes too. A null price or a null name now contributes an empty label, so the label array stays index-aligned with `prices`. The preselection loop likewise ignores null entries. I considered dropping nameless prices from the picker, but that would break the one-to-one mapping between picker value and list position that the new onClick depends on. A blank row is the safer choice. When such a price is confirmed, the activity gets `setText(null)` for a null name, which TextView probably shows as empty text. That is still better than a price that cannot be picked at all.

For the empty case, onCreate already dismisses a restored instance. I extend that condition to a null or empty `prices`, so a caller with nothing to offer gets a dialog that closes itself. I am not fully sure that dismissing inside onCreate always stops onCreateView from running, and the restored case probably relies on the same assumption. So onCreateView also checks: with no prices it leaves `labels` empty, hides the picker and returns before any range is set. onClick then requires `prices` and `labels` to be non-null and checks the index against both `prices.size()` and `labels.length`. With no labels, confirming applies nothing and simply dismisses. The bounds check also covers the case where the activity's list shrinks after the view is built.

Callers do not need to change. The settings activity sets `prices`, `priceType`, `currentPriceId` and `listener` before showing the dialog, and nothing about those fields changes. The settings test moves the picker to `(value + 1) % labels.length` and reads the name at `labels[picker.getValue()]`. That still works because `labels` keeps its length and order for named prices. With unique names, the applied price is the same one the old name match found.

Some comments would become false, so I update them. The class header no longer says onClick matches labels back to prices, and it now mentions the empty-list dismissal. The `prices` field gets a note about null or empty lists. The `labels` comment notes that an unnamed price keeps its slot with a blank label. The onClick comment describing name matching is replaced with one describing positional selection.

A test should pin down four things. First, two prices with the same name where the first is current: confirming row 0 must leave the current id and call no apply method. Second, an empty price list must show and dismiss without throwing. Third, a price whose name is null must appear as a blank row and be applied when confirmed on that row. Fourth, with distinct names and a non-current row picked, the existing behaviour must hold: text, index field and the apply call with a one-entry map.

@@ -2,9 +2,9 @@
  * Bottom sheet for choosing a charge price for messages, audio or video, which then applies the
  * choice on the charge settings screen. The caller must set prices, priceType, currentPriceId and
  * listener before the view is built. onCreateView turns the price names into picker labels and
- * preselects the current price, and onClick matches the picked label back to a price. The listener
+ * preselects the current price, and onClick applies the price at the picked position. The listener
  * is cast to ChargeSettingsActivity, whose fields and view model onClick updates directly. An
- * instance the system restores dismisses itself in onCreate.
+ * instance the system restores, or one given no prices, dismisses itself in onCreate.
  */
 package com.melronix.bloom.android.ui.fragment.dialog;
 
@@ -43,6 +43,10 @@
       public View cancelView, confirmView;
       public NumberPicker picker;
       public PriceType priceType;
+      /**
+       * Prices offered, in picker order. A null or empty list closes the dialog instead of showing
+       * a picker with no values.
+       */
       public List<ChargePriceModel> prices;
       /**
        * Price id to preselect; when no price carries it, the picker stays on the first label.
@@ -50,7 +54,8 @@
       public int currentPriceId;
       public OnPriceSelectListener listener;
       /**
-       * Picker labels in the same order as prices, so a picker value indexes both.
+       * Picker labels in the same order as prices, so a picker value indexes both. A price without
+       * a name keeps its slot with an empty label.
        */
       public String[] labels;
 
@@ -59,21 +64,23 @@
       public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // A picker that the system restores has lost its prices and listener, so it closes
-            // before its view is built.
-            if (savedInstanceState != null) {
+            // before its view is built. A caller with no prices to offer gets the same, since a
+            // picker needs at least one value.
+            if (savedInstanceState != null || prices == null || prices.isEmpty()) {
                   dismiss();
             }
       }
 
       @Override
       public void onClick(View v) {
-            if (v == confirmView && listener != null) {
-                  // Prices are matched by name, not by position, and the loop does not stop at the
-                  // first match, so every price with the picked name is applied. An entry with an
-                  // empty name never matches.
-                  for (ChargePriceModel price : prices) {
-                        if (!TextUtils.isEmpty(price.getName()) &&
-                                  price.getName().equals(labels[picker.getValue()])) {
+            if (v == confirmView && listener != null && prices != null && labels != null) {
+                  // The picker value indexes labels and prices alike, so exactly the price at the
+                  // picked position is applied, even when its name is empty or shared with another
+                  // price. A value outside the list, or a missing entry, applies nothing.
+                  int index = picker.getValue();
+                  if (index >= 0 && index < prices.size() && index < labels.length) {
+                        ChargePriceModel price = prices.get(index);
+                        if (price != null) {
                               // Apply the picked price on the settings screen unless it is already the current one
                               ChargeSettingsActivity activity = (ChargeSettingsActivity) listener;
                               // Each branch acts only when the picked id differs from the id the
@@ -126,14 +133,22 @@
             confirmView.setOnClickListener(this);
 
             labels = new String[]{};
+            // With no prices there is no value to offer; onCreate has already closed the dialog,
+            // so the picker is hidden and confirming applies nothing.
+            if (prices == null || prices.isEmpty()) {
+                  picker.setVisibility(View.GONE);
+                  return view;
+            }
             List<String> contents = new ArrayList<>();
             int currentIndex = 0;
             // One label is built per price in list order, and the loop remembers the index of the
             // price whose id equals currentPriceId; e.g. ids 3, 5 and 8 with currentPriceId 5 give
             // index 1.
             for (int i = 0; i < prices.size(); i++) {
-                  contents.add(prices.get(i).getName());
-                  if (prices.get(i).getPriceId() == currentPriceId) {
+                  ChargePriceModel price = prices.get(i);
+                  // NumberPicker cannot draw a null label, so a missing price or name shows blank
+                  contents.add(price == null || price.getName() == null ? "" : price.getName());
+                  if (price != null && price.getPriceId() == currentPriceId) {
                         currentIndex = i;
                   }
             }
